Every camera overlay added by these helpers ignores the sizing, gravity and margins declared on the root element of its layout file. The layouts are inflated without a parent, so the holder just hands each view its own default layout params. An overlay meant to sit in a corner at its natural size ends up spread across the whole holder, or shrunk, depending on the holder's type. The helpers should honour each layout's root layout attributes when they append the view to the holder. They should still add exactly one view per call and return it as they do now.

Each of the six helpers here (dialog, status, mode, manual-focus buttons, GPS and zoom) does the same three things. It calls inflater.inflate with a layout id and a null root, passes the result to holderView.addView, and returns it. The comment above addDialogView says it outright: with a null root the layout's own root layout attributes are not applied, so addView gives the view default layout params for the holder. That comment is accurate about the behaviour. The behaviour itself is the defect.

Layout attributes such as layout_width, layout_height, layout_gravity and layout_margin are not properties of the view. LayoutInflater can only turn them into LayoutParams by asking a parent ViewGroup to build params from the attribute set. With a null root there is no such parent, so the inflater drops those attributes. The view then comes out with no layout params at all. A moment later addView(view) sees the missing params and calls the holder's generateDefaultLayoutParams. For a FrameLayout, which is what android.R.id.content is and where several activities put the manual-focus buttons, that means match_parent in both directions with no gravity. Some other holder types give wrap_content in both directions. Either way, anything the overlay XML says about its own placement is thrown away.

Here is a concrete case. Suppose the root of one of the manual-focus button layouts declares wrap_content for both width and height and a bottom|right layout_gravity. The activity adds it to the content frame. Today the view is stretched to the full size of the content frame and has no gravity, so the buttons lay out from the top-left of a full-screen container. With the fix the holder builds FrameLayout params from those attributes. The view then measures to its content and sits in the bottom-right corner as the XML intends. Now suppose the holder is the preview parent and a layout root says match_parent. Today that view can be handed wrap_content defaults instead. With the fix it keeps match_parent.

The standard fix is to inflate with the holder as the root and attachToRoot set to false. The inflater then asks the holder to generate params from the root element's attributes and sets them on the view, but does not attach it. The following addView(view) keeps those params because they are already present, and it still appends the view at the end of the holder's children. The returned value is still the inflated view itself, not the holder. This matters because CameraActivity keeps the results as gpsPanel, zoomPanel, largeInfoPanel and the others, and addStatusView calls findViewById on the returned view to set the label.

I considered passing attachToRoot as true and dropping the explicit addView. That would attach the view in the same way. But inflate(id, root, true) returns the root, not the inflated view. Every helper would then need to fetch the last child of the holder to return the right object, which is clumsier and easier to get wrong. Keeping attachToRoot false and the explicit addView preserves the current order of operations exactly.

The same change would otherwise be repeated six times, so I want one private helper that takes the holder, the inflater and a layout id, inflates against the holder without attaching, adds the view and returns it. Every public method then calls it. The dialog, GPS and zoom helpers shrink to one call each. The mode and manual-focus helpers keep their switch statements and their resId > 0 guard, and the helper replaces only the body of that guard. The helper stays private. The subclass that builds dive computer views extends this class, but nothing here needs to change its view of the class. A helper that is not visible to it cannot clash with anything it defines.

The comment above addDialogView now describes the bug rather than the behaviour. I will replace it with a description of the helper: the holder supplies the parent for layout-param generation, and the view is then appended. The class header comment still holds, since the helpers still inflate, append and return.

Public signatures do not change, and neither does the choice of layout. The switch statements in addModeView and addMfButtonsView stay as they are. Small still maps to the small mode layout and anything else to the large one. AutoDetect is still resolved through detectDeviceType before the housing switch. For example, GalaxyS3 with BonicaHousing still yields include_camera_mf_buttons_seashell_ssg_s3. The resId > 0 guards stay, so the null return path is unchanged even though it cannot be reached with the current ids.

Now the edge cases. If a layout root were a merge tag, inflating with attachToRoot false would throw. But inflating a merge root with a null parent already throws today, so no layout that works now can break this way. A null holder fails at addView today and still fails there. The only difference is that the inflater is now also given the null parent, which it accepts. If the holder's type cannot make sense of an attribute, for example layout_gravity inside a RelativeLayout, the holder simply ignores it, as it would for any child declared directly in XML.

Callers will notice one thing, and it is the intended one. Overlays now take the size and placement their layouts declare instead of the holder's defaults. If some layout was written to compensate for the old behaviour, for instance a root left at match_parent only because it was going to be stretched anyway, the visual result is the same. If a layout declares something else, the overlay now follows it. This is what the XML author wrote, so I do not treat it as a regression. It is still worth looking over each overlay layout once on a device after the change.

A test for this would use a FrameLayout holder and an inflater from a test context. For each helper it would check that the returned view is the holder's last child and that its layout params are FrameLayout params whose width, height and gravity match the layout root's declared values, not the match_parent defaults. For addStatusView it would also check that a positive resource id still sets the label text and that zero leaves the text from the layout. For addMfButtonsView it would check that explicit device types still choose the expected layout ids.

Nothing about device detection, caching or the model tables is part of this. They are unrelated to how views are attached, so I will leave them alone.

@@ -99,20 +99,25 @@
 	}
 	
 	/**
-	 * With a null root, the layout's own root layout attributes are not applied, so addView gives
-	 * the view default layout params for the holder.
-	 */
+	 * Inflates the layout against the holder without attaching it, so the holder builds the view's
+	 * layout params from the layout root's own layout attributes (size, gravity, margins). The view
+	 * is then appended to the holder and returned.
+	 */
+	private static View inflateInto(ViewGroup holderView, LayoutInflater inflater, int layoutResId)
+	{
+		View view = inflater.inflate(layoutResId, holderView, false);
+		holderView.addView(view);
+		return view;
+	}
+	
 	public static View addDialogView(ViewGroup holderView, LayoutInflater inflater)
 	{
-		View view = inflater.inflate(R.layout.include_camera_dialog, null);
-		holderView.addView(view);
-		return view;
+		return inflateInto(holderView, inflater, R.layout.include_camera_dialog);
 	}
 	
 	public static View addStatusView(ViewGroup holderView, LayoutInflater inflater, int statusTextResId)
 	{
-		View view = inflater.inflate(R.layout.include_camera_pending_status, null);
-		holderView.addView(view);
+		View view = inflateInto(holderView, inflater, R.layout.include_camera_pending_status);
 		// A resource id of zero or below leaves the label with its text from the layout.
 		if (statusTextResId > 0)
 			((TextView)view.findViewById(R.id.label_status)).setText(statusTextResId);
@@ -136,10 +141,7 @@
 		
 		View view = null;
 		if (resId > 0)
-		{
-			view = inflater.inflate(resId, null);
-			holderView.addView(view);
-		}
+			view = inflateInto(holderView, inflater, resId);
 		
 		return view;
 	}
@@ -196,10 +198,7 @@
 		
 		View view = null;
 		if (resId > 0)
-		{
-			view = inflater.inflate(resId, null);
-			holderView.addView(view);
-		}
+			view = inflateInto(holderView, inflater, resId);
 		
 		return view;
 	}
@@ -251,15 +250,11 @@
 	
 	public static View addGpsView(ViewGroup holderView, LayoutInflater inflater)
 	{
-		View view = inflater.inflate(R.layout.include_camera_gps, null);
-		holderView.addView(view);
-		return view;
+		return inflateInto(holderView, inflater, R.layout.include_camera_gps);
 	}
 	
 	public static View addZoomView(ViewGroup holderView, LayoutInflater inflater)
 	{
-		View view = inflater.inflate(R.layout.include_camera_zoom, null);
-		holderView.addView(view);
-		return view;
+		return inflateInto(holderView, inflater, R.layout.include_camera_zoom);
 	}
 }
